Tapping "update" in the update prompt starts the version check and closes the dialog at once. Closing releases the checker, so its download service binding is dropped while the check may still be running. The checker's "dismiss" signal is ignored, and the "already latest" toast appears after the prompt is gone. Showing the prompt twice without closing it also leaves the first checker bound. The prompt should stay open and show that a check is running. It should refuse repeated taps, and close only once the checker reports back or the user closes it.

Today each `show` calls `super.show()` and then `checkVersion`. That builds a new `CheckAppVersion` around the activity cast to `FragmentActivity`, registers the dialog as its listener and calls `init`. `dismiss` calls `release` on the checker when there is one. The update button's branch in `onClick` calls `versionChecker.checkUpdate(activity, true)` and then `dismiss()` on the very next line. The comment there says that the dismiss releases the checker's service binding. So the check is started and the binding it probably relies on is released straight after.

The two listener callbacks show the other half of this. `dialogDismiss` is empty and its comment says closing is handled through `onClick` and `dismiss`. `notifyData` only toasts "已经是最新版本". Both are probably invoked once the check has an answer, which is after `checkUpdate` returns. By then the dialog has already gone and its checker has been released. The toast turns up with no prompt on screen, and the dismissal signal is meaningless because there is nothing left to dismiss. The flow is backwards. The prompt should be the thing that waits for the checker, not the other way round.

Take a tap on update where the check needs a network round trip. Under the present lines, `checkUpdate` runs, `dismiss()` hides the window, and `release()` unbinds, all before any answer arrives. If the app is current, `notifyData` fires afterwards and the toast appears over whatever screen is underneath. Under the new lines the tap disables the button, relabels it "正在检查…" and calls `checkUpdate`, and the dialog stays up. When `notifyData` arrives, the toast shows, the dialog dismisses and the checker is released. If `dialogDismiss` arrives instead, which is probably the checker saying it has taken over with its own update UI, the prompt closes the same way without a toast.

I keep the checking state in a `checking` flag and keep the button itself as a field so I can switch it back. The original label comes from the inflated layout. I store that text in `initContentView` rather than hardcoding a second copy of it. `show` restores the label and re-enables the button through a small reset helper. `onCreate`, and so `initContentView`, runs only on the first show, so a second showing of the same dialog would otherwise still carry the disabled button from an earlier check. When `super.show()` runs the first time, `onCreate` has already set the field by the time the reset runs. The null check on the button is just a precaution.

A second tap while a check is running must not start another one. The update branch returns early when `checking` is already true, or when there is no checker. The second case can only happen in odd states, such as a click dispatched after dismissal. One alternative is simply to remove the `dismiss()` call and leave everything else alone. That would fix the early release, but the dialog would sit there looking idle with a live button that invites repeated checks. The disabled button and the label are what make the waiting state honest.

Callbacks may arrive off the main thread. A checker that talks to the network probably calls back from a worker. So both callbacks route through one method that posts to `activity.runOnUiThread`. In there the toast is still shown whenever `notifyData` fires, exactly as today. The dismissal part only acts when `checking` is true. This matters for callbacks that arrive outside a user-started check, for example anything `init` triggers on its own. Today those callbacks leave the dialog alone apart from the toast, and I want that to stay so, rather than having the prompt vanish on its own right after it appears. Before calling `dismiss()` I also check `activity.isFinishing()` and `isShowing()`. Dismissing a dialog whose activity is going away is asking for a window exception.

`dismiss` now clears `checking` and nulls `versionChecker` after releasing it. Any callback from that released checker then finds `checking` false and does nothing beyond the toast. It also means a second `dismiss` no longer calls `release` twice on the same instance. The close button keeps calling `dismiss()` and stays enabled during a check. If the checker never reports back, the user can still get out, and closing mid-check releases the binding as before.

The second leak is in `checkVersion`. Each `show` overwrites `versionChecker` without releasing the previous one. Today's caller constructs a fresh dialog and shows it once, so this does not bite there. But `show` is public, and a repeated `show` on a visible dialog would leave the old checker bound for good. Releasing any existing checker before building the new one closes that gap. It uses the same `release` call that `dismiss` already makes.

The file header and the field comment both describe the old flow. The header says the button checks and then closes, and that `dialogDismiss` does nothing. The field comment says the checker is null only until the first show. Both become false, so I rewrite them. The same goes for the comments on the two callbacks and the one in `onClick`.

For callers nothing changes in how the dialog is created or shown. The existing `new VodUpdateAppDialog(getActivity()).show()` still compiles and still gets a prompt with a fresh checker. What they will notice is that tapping update no longer closes the prompt immediately. It now closes when the checker reports back or when the user taps close. The public surface stays the constructor, `show`, `dismiss` and the listener methods, and the new helpers are private.

Tests should pin down four things. A tap on update leaves the dialog showing with the button disabled. A second tap does not call `checkUpdate` again. `notifyData` after a tap both toasts and dismisses. `dialogDismiss` while no check is running leaves the dialog open. I would also check that dismissing mid-check and then delivering `notifyData` does not try to dismiss again. Finally, showing the same dialog twice in a row should call `release` on the first checker.

The strings stay in the file's style. The new label is an inline literal like the existing toast text, and `ToastUtils.show` is called exactly as before. `Runnable` and `runOnUiThread` come from the standard library and the platform `Activity` the file already holds, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, wrap-content update prompt whose lifetime is tied to a CheckAppVersion
  * instance. Each show creates and initializes a checker with this dialog as its listener; the
- * update button asks the checker to check for an update and then closes the dialog, and dismissing
- * releases the checker. The checker calls back through dialogDismiss, which does nothing here, and
- * notifyData, which shows a toast.
+ * update button asks the checker to check for an update and keeps the dialog open, disabled, until
+ * the checker reports back, and dismissing releases the checker. After a tap, dialogDismiss closes
+ * the prompt, and notifyData shows a toast and closes it.
  */
 package tv.douyu.vod.widget;
 
@@ -33,9 +33,19 @@
     private Activity activity;
     private View contentView;
     /**
-     * Null until show runs, and replaced by a new instance on each show.
+     * Null until show runs, replaced by a new instance on each show, and cleared again when the
+     * dialog is dismissed.
      */
     private CheckAppVersion versionChecker;
+    /**
+     * Kept so its enabled state and label can be switched while a check is running.
+     */
+    private TextView updateBtn;
+    private CharSequence updateBtnText;
+    /**
+     * True from the update tap until the checker reports back or the dialog is dismissed.
+     */
+    private boolean checking;
 
     public VodUpdateAppDialog(Activity context) {
         super(context, R.style.VodDialog2);
@@ -67,7 +77,8 @@
     private void initContentView() {
         // Inflated with a null parent; setContentView then places it in the dialog window.
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update_for_config, null);
-        TextView updateBtn = (TextView) contentView.findViewById(R.id.update_btn);
+        updateBtn = (TextView) contentView.findViewById(R.id.update_btn);
+        updateBtnText = updateBtn.getText();
         // This id comes from the bridge library's resources, matching the id checked in onClick.
         ImageView closeBtn = (ImageView) contentView.findViewById(com.evmeto.bridge.R.id.iv_close);
         updateBtn.setOnClickListener(this);
@@ -76,26 +87,43 @@
     }
 
     private void checkVersion() {
+        // A second show without a dismiss in between would otherwise leave the previous checker
+        // bound.
+        if (versionChecker != null) {
+            versionChecker.release();
+        }
         versionChecker = new CheckAppVersion((FragmentActivity) activity);
         versionChecker.setCheckVersionListener(this);
         versionChecker.init();
     }
 
+    private void resetUpdateButton() {
+        checking = false;
+        if (updateBtn != null) {
+            updateBtn.setEnabled(true);
+            updateBtn.setText(updateBtnText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so each showing starts a fresh checker registered with this
-        // dialog as its listener.
+        // Runs after super.show, so each showing starts with an enabled update button and a fresh
+        // checker registered with this dialog as its listener.
+        resetUpdateButton();
         checkVersion();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Releases the download service that show bound. If the dialog was never shown, there is
-        // no checker and nothing is released.
+        // Releases the download service that show bound. If the dialog was never shown, or was
+        // already dismissed, there is no checker and nothing is released. Any callback from the
+        // released checker finds checking cleared and leaves the dialog alone.
+        checking = false;
         if (versionChecker != null) {
             versionChecker.release();
+            versionChecker = null;
         }
     }
 
@@ -105,27 +133,52 @@
         if (id == com.evmeto.bridge.R.id.iv_close) {
             dismiss();
         } else if (id == R.id.update_btn) {
-            // Starts the update check and then dismisses, and the dismiss releases the checker's
-            // service binding.
+            // Keeps the dialog open while the check runs, so the checker's service binding stays
+            // alive until it reports back through dialogDismiss or notifyData. Repeated taps are
+            // ignored; the close button still works.
+            if (checking || versionChecker == null) {
+                return;
+            }
+            checking = true;
+            updateBtn.setEnabled(false);
+            updateBtn.setText("正在检查…");
             versionChecker.checkUpdate(activity, true);
-            dismiss();
         }
     }
 
     /**
-     * Does nothing when the checker signals a dismissal; closing is handled through onClick and
-     * dismiss.
+     * Closes the prompt once the checker has taken over after an update tap; outside a check it
+     * does nothing.
      */
     @Override
     public void dialogDismiss() {
-
+        finishCheck(false);
     }
 
     /**
-     * Checker callback that shows a toast saying the app is already the latest version.
+     * Checker callback that shows a toast saying the app is already the latest version, then
+     * closes the prompt if an update tap started the check.
      */
     @Override
     public void notifyData() {
-        ToastUtils.show("已经是最新版本");
+        finishCheck(true);
+    }
+
+    private void finishCheck(final boolean upToDate) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upToDate) {
+                    ToastUtils.show("已经是最新版本");
+                }
+                if (!checking) {
+                    return;
+                }
+                checking = false;
+                if (!activity.isFinishing() && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
